Prices in the share-monthly response are plain text, and nothing here says whether that text is a number. The list adapter converts the original and groupon prices itself, so one entry with a blank or malformed price can break the whole list. Callers should be able to read each of the four prices as an exact number, separate entries whose original and groupon prices are usable from those whose prices are not, and learn what the groupon price saves, as an amount and as a whole percentage. Existing getters, setters and the parsed data must behave as they do today.

The four prices in DataBean are strings, and the comment above them already states the trap: the adapter passes OriginalPrice and GrouponPrice to Double.valueOf, so both must hold numeric text. Nothing in the bean helps a caller find out whether they do. The setters store whatever arrives, and the rule exists only as a sentence in a comment.

The consequence is out of proportion to the cause. ShareMonthlyManageActivity appends everything from getData to its own list once the response reports success and the list is not empty. If one offer in that list has an empty GrouponPrice, Double.valueOf throws a NumberFormatException, probably while that row is being bound, and the good offers around it go down with it.

I want the knowledge of what counts as a price to live beside the price fields. The alternative is to catch the exception in the adapter, but that protects one reader only and leaves every other one to repeat the rule. It also forces a decision about a broken row at the moment it is drawn, when the screen can no longer choose to leave it out or mention it.

Rejecting bad text in the setters is the other obvious route, and I do not take it. The setters accept anything today, and a caller may rely on that. If the JSON library fills fields directly, which is probable with a bean of this shape, setter checks would not even run for parsed responses. Changing the field types is worse still, since the getters are public and return String.

So the numeric view sits next to the text view. Each price gets a method that returns a BigDecimal, or null when the text is not a price. I choose BigDecimal over double because the values are money and I subtract them: 128.50 minus 99.90 in doubles comes out slightly under 28.6, while BigDecimal gives 28.60 exactly. Null fits as the failure value because zero is a legitimate price and must stay distinguishable from no price at all.

I name these methods originalPriceValue, grouponPriceValue and so on, without a get or is prefix. Some JSON libraries treat such prefixes as properties when they write an object out, and I do not want derived numbers to leak into anything serialized. For the same reason I add no instance fields; the only new field is a static pattern, so nothing new is stored per entry.

What the parser accepts needs care. Passing the raw text straight to BigDecimal looks simplest, but it allows exponents, and text such as 1e999999999 parses cheaply and then becomes enormous once it is subtracted from an ordinary number. I therefore match a plain form first: ASCII digits with an optional decimal point, after trimming. That covers 12.5, 12., .5 and 0, and refuses signs, exponents, currency marks and thousands separators.

This is deliberately narrower than Double.valueOf, which also takes 1e2, -5, 12.5d and NaN. The direction of the difference matters: everything my pattern accepts, Double.valueOf accepts too, including surrounding spaces, since it trims as well. An entry that passes is therefore safe for the adapter. An entry priced at -5 is reported as unusable even though the adapter could convert it, and I think that is right for a price.

At the list level, pricedData returns the entries whose original and groupon prices both read as numbers, and unpricedData returns the rest. I test only those two because they are the ones the adapter converts; a missing DirectPrice or SettlementPrice should not hide an offer. Both lists are fresh on each call, keep the order of data and hold the same DataBean objects. A null data gives two empty lists, and a null entry belongs to neither, because there is no offer to show or to complain about.

I leave getData alone. It still hands back the very list that was set, bad prices included, because the activity reads its size and adds its contents, and silently shrinking it would change what that screen does. The screen gains its protection when it asks for pricedData instead, which is a separate step outside this class. The comment on data says the list can go straight to the adapter, which is too generous, so I reword it to point at the safer choice.

The saving follows from the same two numbers. grouponSaving is the original price minus the groupon price, null when either is unreadable, and zero when the groupon price is the higher one, since a negative saving makes no sense to a shopper. grouponSavingPercent expresses it as a whole percentage of the original price, rounded down so that the figure never promises more than the offer gives. It returns 0 when there is no saving or none can be worked out; a caller who must tell those two cases apart can check grouponSaving for null.

Division by zero deserves a look. An original price of 0 cannot produce a positive saving, because readable prices are never negative, so the saving is zero and the percentage method returns before it divides. Whenever the division does run, the original price is above zero and the result lies between 0 and 100, so converting it to int loses nothing.

Take an offer with OriginalPrice "128.50" and GrouponPrice "99.90". Today the bean yields those two strings and no more. With the new methods the saving is 28.60, the percentage is 22 because 2860 divided by 128.50 is a little over 22.25, and the offer appears in pricedData. Give a second offer "128.50" and an empty GrouponPrice: today it sits in getData looking like any other until Double.valueOf throws. Now grouponPriceValue is null, the saving is null, the percentage is 0, and the offer turns up in unpricedData only.

A test should pin down both of those offers, the accepted and refused forms of text, and the agreement with Double.valueOf for everything accepted. It should also cover a groupon price above the original, an original price of 0, a null data list and a null entry, and confirm that getData still returns the same list object after pricedData has been called. The opening description of the file and the one on DataBean both speak of no checking or of plain accessors alone, so I bring them into line with the new methods.

@@ -3,12 +3,18 @@
  * count and current time kept as strings, and the DataBean entries that ShareMonthlyAdapter
  * renders. Each DataBean describes one product offer at a shop, with prices stored as text and an
  * integer publish status. The adapter reads names, address, description, image path, original and
- * groupon prices, publish status and rejection reason. No value is checked here, so parsing and
- * range rules fall to the code that reads them.
+ * groupon prices, publish status and rejection reason. The setters check nothing and the getters
+ * return what was set. The price texts can also be read as numbers here, which tells the entries
+ * that the adapter can show from those it cannot, and gives what the groupon price saves. Parsing
+ * and range rules for all other values fall to the code that reads them.
  */
 package com.lanvivan.share_monthly_manage.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareMonthlyInfo {
 
@@ -22,8 +28,9 @@
     private String CurrentTime;
 
     /**
-     * Null until setData is called. getData returns this same list rather than a copy, so it can
-     * be handed straight to the adapter.
+     * Null until setData is called. getData returns this same list rather than a copy, with every
+     * entry in it, whether or not its prices read as numbers. pricedData gives only the entries
+     * whose prices the adapter can convert.
      */
     private List<DataBean> data;
 
@@ -76,14 +83,50 @@
     }
 
     /**
-     * Each field has one getter and one setter, with no validation.
+     * The entries whose OriginalPrice and GrouponPrice both read as numbers, in the order of data.
+     * Every call returns a new list that holds the same DataBean objects. It is empty when data is
+     * null.
+     */
+    public List<DataBean> pricedData() {
+        return dataByPrice(true);
+    }
+
+    /**
+     * The entries that pricedData leaves out because a price is missing or malformed. A null entry
+     * is in neither list.
+     */
+    public List<DataBean> unpricedData() {
+        return dataByPrice(false);
+    }
+
+    private List<DataBean> dataByPrice(boolean readable) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasRowPrices() == readable) {
+                    matching.add(bean);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Each field has one getter and one setter, with no validation. The methods ending in Value
+     * and those about the groupon saving are worked out from the price texts on every call.
      */
     public static class DataBean {
+        /**
+         * Digits with an optional decimal point: no sign, exponent, currency mark or separator.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
         private String ProductID;
         private String ProductName;
         /**
          * Prices are strings. The adapter turns OriginalPrice and GrouponPrice into numbers with
-         * Double.valueOf, so those two must hold numeric text such as "12.5".
+         * Double.valueOf, so those two must hold numeric text such as "12.5". hasRowPrices tells
+         * whether they do.
          */
         private String OriginalPrice;
         private String DirectPrice;
@@ -180,6 +223,59 @@
         }
 
         /**
+         * OriginalPrice as an exact number, or null when its text is not a plain price. The three
+         * methods after this one do the same for the other prices.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(OriginalPrice);
+        }
+
+        public BigDecimal directPriceValue() {
+            return parsePrice(DirectPrice);
+        }
+
+        public BigDecimal grouponPriceValue() {
+            return parsePrice(GrouponPrice);
+        }
+
+        public BigDecimal settlementPriceValue() {
+            return parsePrice(SettlementPrice);
+        }
+
+        /**
+         * True when both prices that the adapter converts, original and groupon, are readable.
+         */
+        public boolean hasRowPrices() {
+            return originalPriceValue() != null && grouponPriceValue() != null;
+        }
+
+        /**
+         * How much the groupon price is below the original price. Zero when it is not below, and
+         * null when either price is unreadable.
+         */
+        public BigDecimal grouponSaving() {
+            if (!hasRowPrices()) {
+                return null;
+            }
+            BigDecimal saving = originalPriceValue().subtract(grouponPriceValue());
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
+
+        /**
+         * The groupon saving as a whole percentage of the original price, rounded down, from 0 to
+         * 100. It is 0 when there is no saving or when either price is unreadable.
+         */
+        public int grouponSavingPercent() {
+            BigDecimal saving = grouponSaving();
+            // A saving above zero means that the original price is above zero too.
+            if (saving == null || saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(new BigDecimal(100))
+                    .divide(originalPriceValue(), 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
          * The adapter puts this text in the introduce view.
          */
         public String getDescribe() {
@@ -245,5 +341,17 @@
         public void setShopAddress(String ShopAddress) {
             this.ShopAddress = ShopAddress;
         }
+
+        /**
+         * Spaces around the text are ignored. Whatever is accepted here, Double.valueOf accepts
+         * as well. Null or any text that does not match PLAIN_PRICE gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String price = text.trim();
+            return PLAIN_PRICE.matcher(price).matches() ? new BigDecimal(price) : null;
+        }
     }
 }
